When a struct-member fragment is added to an array of structs, the duplicate check runs over the whole array value. If even one struct already has one of the new member names, none of the structs get the fragment. Structs that still lack the members are left without them after conversion. Each struct in an array should be judged on its own: structs without any of the new names get the fragment, and only structs that already carry one of them are left as they are. The single-struct case should behave as it does today.

The action takes an XML fragment of struct members from the "defaultValue" parameter. It inserts that fragment before a "</struct>" closing tag in the attribute value of each row. insertNewStructMembers decides between three shapes. A value without "<array" is a simple struct. An array without "</struct>" is returned untouched. Anything else goes to handleArrayWithStructs. Before anything is inserted, checkIfAnyMemberNameAlreadyExists compares the names found after each `<attr name="` in the fragment with the names found in the existing value. Any overlap means the value comes back unchanged.

For arrays, the existing value passed to the check is the entire array. The comment above the check says so openly: if any struct already has any of the new names, none of the structs get the fragment. That is the gap. Arrays of structs are not always uniform after earlier conversions or manual edits. One struct that already carries the member blocks the conversion for all its siblings, and they stay without it.

Take the value `<array><struct><attr name="a">1</attr></struct><struct><attr name="b">2</attr></struct></array>` and the fragment `<attr name="b">0</attr>`. Today getMemberNames returns [a, b] for the value and [b] for the fragment. The check finds b, logs it, and handleArrayWithStructs returns attrValue. The first struct never receives b.

I want the check to run per struct inside the loop that already walks the closing tags. Each pass takes remainingAttr.substring(0, index), which is the text from just after the previous "</struct>" up to the next one. For the first pass that text starts with the array's opening markup, and for later passes with the next "<struct>". So the member names found in it belong to exactly one struct, assuming structs are not nested. Nested structs already confuse the present loop, which inserts at every closing tag, and that is not what this change addresses. With the per-struct check, the example gives `<array><struct><attr name="a">1</attr><attr name="b">0</attr></struct><struct><attr name="b">2</attr></struct></array>`. The first segment yields [a], so the fragment goes in. The second yields [b], so it is copied unchanged.

An array where no struct overlaps still ends up exactly as today. Every pass appends the segment, the fragment and the closing tag, and the remainder after the last closing tag is appended at the end, such as "</array>". When every struct overlaps, every pass appends only the segment and the tag, and the result equals attrValue. convert then skips the write as before, because it only calls setAttributeValue when the new value differs. Its comment lists the reasons for an equal result, and "a member name already present" is no longer exact for arrays, so that comment needs rewording. So does the class header, which says any overlap leaves the value unchanged, and the branch comment in insertNewStructMembers.

I considered other ways to do this. One is to keep the whole-value check and then re-run a per-struct check only when it fails. That doubles the scanning and keeps two notions of "duplicate" alive. Another is a per-struct mode behind a new parameter. The parameter map is read only through getAndCheckParamMapString here, which insists the value is present, so an optional switch would need a new way of reading it. The all-or-nothing behaviour is also not something a caller can usefully rely on, since it just leaves data half converted. So I make per-struct the behaviour for arrays and leave the simple-struct path in handlesimpleStruct alone. That path has only one struct, so whole-value and per-struct mean the same thing there.

Calling the existing check once per struct would re-parse the fragment on every pass. So I split checkIfAnyMemberNameAlreadyExists. The current signature stays and parses the fragment, then delegates to a variant that takes the already-parsed list of new names. handleArrayWithStructs parses the fragment once before the loop. The comparison stays List.contains, exact and case-sensitive, and the log text stays the same. The message "already contains struct with member name" still reads correctly when it is about one struct. The difference is that it can now be logged once per skipped struct rather than once per value.

I build the result with a StringBuffer instead of repeated String concatenation, since the file already uses StringBuffer for its messages. Appending segment, then optional fragment, then END_STRUCT keeps the assembly readable with the conditional in the middle.

There are edge cases around exceptions. A fragment with a `<attr name="` that has no closing quote still throws from getMemberNames, now before the loop starts rather than inside the first check, with the same message built from the fragment. A malformed name in the existing value now throws when its struct segment is scanned, and the message shows that segment instead of the whole value. A broken name whose quote only appears in a later struct used to be "repaired" by the whole-value scan and now throws. That input is malformed either way. Text after the last closing tag is no longer scanned for names. It normally holds only the array's closing tag, so that matters little.

The value is checked against the fragment's own names only. A fragment that repeats a name internally is inserted as is, which is unchanged. An empty structs list, meaning an array with no "</struct>", never reaches this method, because insertNewStructMembers returns it directly.

Tests should cover several cases. First, the mixed array above, where only the struct lacking the name gets the fragment. Second, an array where every struct already has the name, which must come back identical so that convert writes nothing. Third, an array where no struct overlaps, which must match today's output exactly, including the trailing "</array>". Fourth, a simple struct with and without overlap, unchanged from today. Fifth, a malformed fragment still raising CrbsAueException. It is also worth asserting that names are matched per struct, by putting the name in the last struct only and checking that the earlier structs get the fragment.

@@ -3,8 +3,10 @@
  * map, then rewrites that attribute in every row of the current table so that the fragment is
  * inserted before a "</struct>" closing tag. insertNewStructMembers sorts each value into one of
  * three cases: a single struct, an array without structs (left as is), or an array of structs.
- * Before inserting, the member names in the fragment are compared with those already in the value,
- * and any overlap leaves the value unchanged. Only rows whose value changed are written back.
+ * Before inserting, the member names in the fragment are compared with those already present. A
+ * single struct with any overlap is left unchanged. In an array each struct is checked on its own,
+ * so only the structs that already have one of the new names are skipped while the others still get
+ * the fragment. Only rows whose value changed are written back.
  */
 package se.elnolia.lte.rbs.omf.aue.step1.actions.it13;
 
@@ -75,8 +77,9 @@
                     final String attrValue = (String) attributeValues[i];
                     final String newValue = insertNewStructMembers(moType, attrName, attrValue, defaultValue);
                     // Insertion always lengthens the value, so an equal result means the row was
-                    // skipped (array without structs, or a member name already present) and
-                    // nothing is written.
+                    // skipped (array without structs, a single struct that already has one of the
+                    // new member names, or an array in which every struct does) and nothing is
+                    // written.
                     if (!attrValue.equalsIgnoreCase(newValue)) {
                         tableData.setAttributeValue(i, attrName, newValue);
                     }
@@ -104,7 +107,7 @@
             result = handlesimpleStruct(moType, attrName, attrValue, defaultValue, endIndex);
         } else if (endIndex == -1) { // An array without structs
             result = attrValue;
-        } else { // An array containing structs
+        } else { // An array containing structs, each one checked on its own
             result = handleArrayWithStructs(moType, attrName, attrValue, defaultValue);
         }
         return result;
@@ -112,27 +115,30 @@
 
     private String handleArrayWithStructs(final String moType, final String attrName, final String attrValue,
             final String defaultValue) throws CrbsAueException {
-        String result = "";
-        // The duplicate check runs over the whole array value. If any struct already has any of
-        // the new names, none of the structs get the fragment.
-        if (!checkIfAnyMemberNameAlreadyExists(moType, attrName, defaultValue, attrValue)) {
-            // Insert the new members before the end of every struct in the array
-            String remainingAttr = attrValue;
-            int index = remainingAttr.indexOf(END_STRUCT);
-            // Example: "<array><struct>A</struct><struct>B</struct></array>" with fragment "X"
-            // becomes "<array><struct>AX</struct><struct>BX</struct></array>". Each pass copies up
-            // to one closing tag and continues after it.
-            while (index > -1) {
-                result += remainingAttr.substring(0, index) + defaultValue + END_STRUCT;
-                remainingAttr = remainingAttr.substring(index + END_STRUCT.length());
-                index = remainingAttr.indexOf(END_STRUCT);
-            }
-            // Appends whatever follows the last closing tag, such as "</array>".
-            result += remainingAttr;
-        } else {
-            result = attrValue;
-        }
-        return result;
+        // The fragment is parsed once and then compared with each struct on its own. A struct that
+        // already has any of the new names is copied unchanged, while the other structs in the
+        // same array still get the fragment.
+        final List newMemberNames = getMemberNames(defaultValue);
+        final StringBuffer result = new StringBuffer();
+        String remainingAttr = attrValue;
+        int index = remainingAttr.indexOf(END_STRUCT);
+        // Example: "<array><struct>A</struct><struct>B</struct></array>" with fragment "X"
+        // becomes "<array><struct>AX</struct><struct>BX</struct></array>" when neither A nor B
+        // holds a name from X. Each pass copies up to one closing tag and continues after it, and
+        // the text before that tag is where the existing names are looked up.
+        while (index > -1) {
+            final String structXml = remainingAttr.substring(0, index);
+            result.append(structXml);
+            if (!checkIfAnyMemberNameAlreadyExists(moType, attrName, newMemberNames, structXml)) {
+                result.append(defaultValue);
+            }
+            result.append(END_STRUCT);
+            remainingAttr = remainingAttr.substring(index + END_STRUCT.length());
+            index = remainingAttr.indexOf(END_STRUCT);
+        }
+        // Appends whatever follows the last closing tag, such as "</array>".
+        result.append(remainingAttr);
+        return result.toString();
     }
 
     private String handlesimpleStruct(final String moType, final String attrName, final String attrValue,
@@ -154,8 +160,16 @@
      */
     private boolean checkIfAnyMemberNameAlreadyExists(final String moType, final String attrName, final String newXml,
             final String existingXml) throws CrbsAueException {
+        return checkIfAnyMemberNameAlreadyExists(moType, attrName, getMemberNames(newXml), existingXml);
+    }
+
+    /**
+     * Same check with the new member names already parsed, so that a fragment compared with many
+     * structs is only scanned once.
+     */
+    private boolean checkIfAnyMemberNameAlreadyExists(final String moType, final String attrName,
+            final List newMemberNames, final String existingXml) throws CrbsAueException {
         boolean found = false;
-        final List newMemberNames = getMemberNames(newXml);
         final List existingMemberNames = getMemberNames(existingXml);
         for (int i = 0; i < newMemberNames.size(); i++) {
             if (existingMemberNames.contains(newMemberNames.get(i))) {
